The add-hour countdown is fragile. If the connection drops while it is running, the ticks stop but the countdown keeps a positive value. Every later add-hour click is then ignored until something resets the button.

A second problem comes from a queued tick that outlives a reset. When a new countdown starts, that old tick runs alongside it, so the wait shrinks to about half of the intended ten seconds.

The countdown should always run to its end exactly once, at one step per second, whether or not the button is on screen. The button text should still only change while connected.

The add-hour countdown lives in the `countdown` field and is driven by code 17 on the activity's handler. Each delivery of that code reaches `tickCountdown`. Both `showHourAd` and the prepared branch of `onAddHourClick` start it the same way. They set `countdown` to 9, put "Preparing…" on the button and post 17 one second later. `onAddHourClick` returns early while `countdown > 0`, so a running countdown blocks further grants until it reaches zero.

The first weakness is in `tickCountdown` itself. The whole body sits inside `if (VpnHelper.connectState == 2 && (button = VpnHelper.actionButton) != null)`. When the state is anything else, or the button is null, a tick does nothing at all. It does not decrement and it does not repost.

Take a click at prepared state, which sets `countdown` to 9. Four ticks later it is 5, and the user disconnects. The next tick finds `connectState` other than 2 and returns, and the chain of 17 messages ends there with `countdown` still 5. After reconnecting, the user taps Add. `onAddHourClick` counts the click, sees `countdown > 0` and returns. That repeats on every tap. Only `refreshButton`, which forces `countdown` to -1, or `HourAdLoader`, which sets it to 0, gets out of this state, and whether either runs on every reconnect still has to be checked. Nothing in the tick path guarantees it.

The second weakness is that nothing ever removes a queued tick. `refreshButton` sets `countdown` to -1 and relies on the pending tick returning at once when it sees -1. That works only as long as the value is still -1 when the tick arrives.

Here is a case where it is not. A prepared click at t=0 starts a countdown and queues a tick for t=1. At t=0.5 `refreshButton` sets -1. At t=0.7 the user taps again. -1 is not greater than 0, so the prepared branch sets 9 and queues a tick for t=1.7. At t=1 the old tick finds 9, not -1, so it decrements to 8 and reposts. At t=1.7 the new tick decrements to 7 and reposts. Two chains now share one counter, and the "about 10 seconds" the comments promise becomes about five. The same overlap can occur through `showPendingHourAd` → `showHourAd` if a stale tick is still queued. When the first chain hits 0 it sets -1 and the second returns, so it does end, just too early.

For the overlap, the natural fix is to make starting a countdown own the tick queue. Before setting 9 and posting 17, any 17 already queued is dropped with the handler's `removeMessages(17)`. The handler is the activity's `handler`, on which this class already calls `sendEmptyMessage` and `sendEmptyMessageDelayed`, so it is probably a plain Android Handler where `removeMessages(int)` exists. That remains to be confirmed against the activity's field type.

Both start sites do exactly the same three steps, so I move them into one private helper that first clears the queue. A private method keeps the public surface unchanged. `refreshButton` also drops any queued 17 after setting -1. Strictly, the start path would already cope, but then no stale tick sits in the queue at all, and its comment can say so.

I considered an alternative that the existing -1 check suggests: have the old chain detect that it was superseded, for example with a generation counter. That needs a new field and still leaves two messages in flight. Removing the message is simpler and matches how the handler is already used.

For the stuck value I considered two options. One is to reset `countdown` to -1 whenever a tick finds the state is not 2. That would let a disconnect and reconnect skip the remaining wait after a prepared grant, which is a behaviour change I do not want. The other is to keep the countdown running independently of the UI. The tick always decrements and reposts while the value is positive, and sets -1 when it reaches 0. The button text is touched only when `connectState` is 2 and `actionButton` is non-null. I take the second option.

With it, the disconnect example continues 5, 4, 3, 2, 1, 0, -1 in the background. About ten seconds after the click, taps are accepted again, exactly as if the connection had stayed up. While connected, a tick shows the same texts as today. "Preparing…" appears while steps remain, and at 0 the button shows "Add" if `prepared` or `hourAd` is set, otherwise "Preparing…". The button is read once per tick from `VpnHelper.actionButton` under the state check, and that one reference serves both branches.

For edge cases, a tick that arrives while `countdown` is -1 still returns at once, so `refreshButton`'s text is never overwritten. The start value 0 still means the first click is not blocked. If a stray tick finds 0, it now ends it with -1 even when disconnected; previously it did nothing. Both values let clicks through, so callers see no difference.

`HourAdLoader` sets `countdown` to 0, probably when an ad arrives, so that the next tick finishes early. That still works, since a queued tick finds 0 and ends the countdown. The failure branch of `onAddHourClick` sets the text without starting a countdown, and I leave it alone because it is a separate matter. The `countdown` field comment, the `showHourAd` comment, the `refreshButton` comment and the `tickCountdown` comment all describe the tick behaviour and need updating to stay true.

A test should pin down several things. A countdown started from prepared reaches -1 after exactly ten ticks, even if `connectState` changes to something other than 2 midway, and a click afterwards grants hours. Starting a countdown while a 17 is queued leaves exactly one 17 queued. `refreshButton` leaves none queued. While connected, the sequence of button texts matches the current one.

@@ -37,7 +37,9 @@
     public com.google.android.gms.ads.f0.a connectAd;
     /**
      * -1 means no countdown is running, a positive value means ticks remain, and 0 means the next
-     * tick ends it. It starts at 0, so the first add-hour click is not blocked.
+     * tick ends it. It starts at 0, so the first add-hour click is not blocked. At most one tick
+     * (code 17) is queued at a time, and ticks keep running while disconnected, so a started
+     * countdown always ends.
      */
     public int countdown = 0;
     /**
@@ -388,9 +390,8 @@
     }
 
     /**
-     * Acts only when an hour ad is held. It calls c(activity) on the ad, sets countdown to 9 and
-     * posts the first tick (17) one second later. The button stays on "Preparing…" until
-     * tickCountdown reaches 0.
+     * Acts only when an hour ad is held. It calls c(activity) on the ad and starts the countdown
+     * through startCountdown. The button stays on "Preparing…" until tickCountdown reaches 0.
      */
     public void showHourAd() {
         if (this.hourAd != null) {
@@ -399,10 +400,19 @@
             e.e.a.f_2.a(this.activity, "ad_hour");
             VpnHelper.sendReport(this.activity, "ad_hour", "show", 0L);
             this.hourAd.c(this.activity);
-            this.countdown = 9;
-            VpnHelper.actionButton.setText("Preparing…");
-            this.activity.handler.sendEmptyMessageDelayed(17, 1000L);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the 9-step add-hour countdown. Any tick still queued from an earlier countdown is
+     * dropped first, so only one chain of code 17 runs and each step takes one second.
+     */
+    private void startCountdown() {
+        this.activity.handler.removeMessages(17);
+        this.countdown = 9;
+        VpnHelper.actionButton.setText("Preparing…");
+        this.activity.handler.sendEmptyMessageDelayed(17, 1000L);
     }
 
     /**
@@ -419,14 +429,15 @@
     }
 
     /**
-     * Setting countdown to -1 makes any tick already posted return at once, so the text set here
-     * is not overwritten.
+     * Setting countdown to -1 stops the countdown, and any tick still queued is dropped, so the
+     * text set here is not overwritten.
      */
     public void refreshButton() {
         if (VpnHelper.actionButton == null) {
             return;
         }
         this.countdown = -1;
+        this.activity.handler.removeMessages(17);
         if (this.prepared || this.hourAd != null) {
             VpnHelper.actionButton.setText("Add");
         } else {
@@ -435,30 +446,35 @@
     }
 
     /**
-     * Only acts for connectState 2 with a button present. Each tick decrements and reposts itself; from
-     * 9 this gives about 10 seconds before the button can read "Add".
+     * Each tick decrements and reposts itself; from 9 this gives about 10 seconds before the
+     * button can read "Add". The countdown keeps running when connectState is not 2 or no button
+     * is present, so it never stays positive; the button text is only set for connectState 2 with
+     * a button present.
      */
     public void tickCountdown() {
-        Button button;
-        if (VpnHelper.connectState == 2 && (button = VpnHelper.actionButton) != null) {
-            int i = this.countdown;
-            if (i == -1) {
-                return;
+        int i = this.countdown;
+        if (i == -1) {
+            return;
+        }
+        Button button = VpnHelper.connectState == 2 ? VpnHelper.actionButton : null;
+        if (i != 0) {
+            this.countdown = i - 1;
+            if (button != null) {
+                button.setText("Preparing…");
             }
-            if (i != 0) {
-                this.countdown = i - 1;
-                button.setText("Preparing…");
-                this.activity.handler.sendEmptyMessageDelayed(17, 1000L);
-                return;
-            }
-            // The countdown has finished, so it is marked as stopped and no later tick changes the
-            // text; then "Add" is shown if prepared or an hour ad is ready.
-            this.countdown = -1;
-            if (this.prepared || this.hourAd != null) {
-                VpnHelper.actionButton.setText("Add");
-            } else {
-                VpnHelper.actionButton.setText("Preparing…");
-            }
+            this.activity.handler.sendEmptyMessageDelayed(17, 1000L);
+            return;
+        }
+        // The countdown has finished, so it is marked as stopped and no later tick changes the
+        // text; then "Add" is shown if prepared or an hour ad is ready.
+        this.countdown = -1;
+        if (button == null) {
+            return;
+        }
+        if (this.prepared || this.hourAd != null) {
+            button.setText("Add");
+        } else {
+            button.setText("Preparing…");
         }
     }
 
@@ -640,9 +656,7 @@
             VpnHelper.actionButton.setText("Preparing…");
         } else if (this.prepared) {
             this.activity.addTimeHours(2);
-            this.countdown = 9;
-            VpnHelper.actionButton.setText("Preparing…");
-            this.activity.handler.sendEmptyMessageDelayed(17, 1000L);
+            startCountdown();
         }
         // Runs after every branch, so the failure branch reports both load_failed and loading.
         if (this.hourAd == null) {
